Batch uploads are checked less carefully than single ones. A single `filePath` without a suffix is rejected with 1012, but a `paths` list is queued without any check. A `null` entry in `bytes` crashes with a NullPointerException partway through queuing. The byte suffix check can also inspect suffixes that are never used, and skip the one that is.

Batch requests should be checked up front against exactly what will be uploaded. Any bad entry should fail the whole request through the upload callback, with nothing queued. Single-file and stream behaviour stay as they are.

Today `uploadFile` tries four branches in order. The single-file branch refuses a `filePath` with no "." and reports "上传文件没有后缀名" with code 1012. The `paths` branch carries a comment saying it queues without any suffix or file-type check, and it goes straight to `multipleUploadFile`. So a caller who passes one path gets validated, and a caller who passes the same path inside a one-element list does not. That inconsistency is the first gap I want to close.

The byte branch has a deeper problem. `checkByteRequest` decides which suffixes to type-check with `request.fileSuffixes.size() > 0`. `getByteRequest` decides which suffixes to use with `original.fileSuffixes.size() == original.bytes.size()`. Those conditions differ. The Javadoc already spells out the consequence: with 3 byte arrays, 2 suffixes and `fileSuffix` "png", the 2 suffixes are checked while "png" is what every item receives. So ["png","png"] plus a `fileSuffix` of "mp4" passes the check and then uploads three items as "mp4". ["png","mp4"] plus "png" is rejected with 1007 even though "mp4" would never be used.

The same method also skips the type check when `fileSuffix` is empty. Whenever the per-item list is absent or the wrong length, `getByteRequest` then hands every item the suffix "". The stream branch refuses exactly this situation with 1008, "流式上传时需要上传后缀名". The byte batch lets it through.

The third gap is a crash. `getByteRequest` reads `data` before its try block and calls `data.toString()` while building the copy, outside the try. A `null` element in `bytes` therefore throws a NullPointerException out of `multipleUploadByte`. Worse, it throws in the middle of the loop. Copies for the earlier elements have already been handed to `OkQueueManager.getInstance().add`, but `execute` is never reached. Those copies probably sit in the queue until some later upload triggers `execute`, and the caller gets an exception instead of a callback.

The rule I want is that a batch is validated completely before the first copy is queued, and that it is validated against exactly what will be sent. For paths, I add a check that walks every entry and stops at the first bad one. An empty or null entry is reported with 1009, the code the method already uses for "no upload file or byte", and the message carries the index. An entry without a suffix is reported with 1012, the single-file code, and the message carries the offending path.

For the suffix rule I deliberately reuse the single-file test, `contains(".")`. I move it into a small helper and call that helper from the single-file branch as well. Since that branch only runs when `filePath` is non-empty, its behaviour does not change.

I consider a stricter rule, such as requiring the last "." to come after the last "/". I reject it for now. It would make batches stricter than single files, or silently change the single-file branch, and the point here is parity. If the rule is ever tightened, the shared helper is the one place to do it.

For bytes, I rewrite `checkByteRequest` so its selection condition is the same one `getByteRequest` uses: per-item suffixes only when their count equals the number of arrays, otherwise `fileSuffix`. I keep the existing `RuntimeException` for a null `fileSuffix` with missing or mismatched `fileSuffixes` exactly as it is, and still first. Turning that into a callback would change which exception callers see, and nothing here asks for that. A helpful consequence of keeping it first is that the fallback branch can only be reached with a non-null `fileSuffix`.

In that fallback branch, an empty `fileSuffix` now fails with 1008 and the stream branch's message. In the per-item branch, each entry is passed to `AppUtils.getFileType` as before. I do not add a separate empty-string check there. The current code already routes such an entry through the type check, and I do not want to change the code it reports with.

The null-array check goes into `checkByteRequest` right after the throw. It reports 1010 with "request.bytes[i] is null", mirroring the stream branch's 1010 "request.data is null". Placing it before the suffix checks is a small judgement call. A missing array is the more basic fault, so it should be named first. Because `checkByteRequest` already runs before `multipleUploadByte` in `uploadFile`, no call-site change is needed there, and `getByteRequest` can no longer see a null array.

Two examples. Take paths ["a.png", "notes"] with no caller tag. Today both are cloned by `getRequest`, queued under their own path as tag, and executed. Afterwards all entries are checked first, and "notes" fails with 1012 and "上传文件没有后缀名: notes"; nothing is queued and `execute` is not called.

Take bytes [a, null] with `fileSuffix` "png" and no `fileSuffixes`. Today the copy for `a` is queued and the call throws a NullPointerException. Afterwards `uploadCallback.onFailure` receives one result with code 1010 and "request.bytes[1] is null", and the queue is untouched.

Some things stay deliberately as they are. `failListener` still reports only to `uploadCallback`, so a request without one fails silently, exactly as the single-file and stream checks already do. Priority clamping, tag selection, and the fact that byte copies ignore the caller's tag are all outside this purpose. The per-item codes 1007, 1008, 1009, 1010 and 1012 are existing values, so anything that switches on them keeps working. The only visible differences are the new rejections, the corrected byte suffix selection, and the crash turning into a callback.

The comments must follow. The remark that paths are queued without a check becomes false, so it goes. The `checkByteRequest` Javadoc's example has to describe the new outcome: only "png" is type-checked. I also note in the `multipleUploadFile` comment that the request has already been validated, so no copy is rejected halfway through a batch.

A test should pin several cases. A path list with one suffix-less entry yields a single 1012 failure and an empty queue, and a null entry yields 1009. Three arrays with suffixes ["png","mp4"] and `fileSuffix` "png" now pass. ["png","png"] with `fileSuffix` "mp4" now fail with 1007. An empty `fileSuffix` with no list fails with 1008. A null array yields 1010 without an exception. A null `fileSuffix` with no list still throws. The single-file case with "notes" still gives the unchanged message with 1012.

@@ -107,14 +107,15 @@
             OkQueueManager.getInstance().execute();
         } else if (!TextUtils.isEmpty(request.filePath)) {
             //单文件上传
-            if (!request.filePath.contains(".")) {
+            if (!hasSuffix(request.filePath)) {
                 failListener("上传文件没有后缀名", 1012, request);
                 return;
             }
             OkQueueManager.getInstance().add(request);
             OkQueueManager.getInstance().execute();
         } else if (request.paths != null && !request.paths.isEmpty()) {
-            // Paths are queued without any suffix or file-type check.
+            // Every path is checked with the single-file suffix rule before any of them is queued.
+            if (checkPathRequest(request)) return;
             multipleUploadFile(request);
         } else if (request.bytes != null && !request.bytes.isEmpty()) {
             //字节数组上传
@@ -127,15 +128,24 @@
 
     /**
      * Throws only when fileSuffix is null and fileSuffixes is missing, empty or a different length
-     * from bytes. For example, with 3 byte arrays, 2 suffixes and fileSuffix "png", nothing is
-     * thrown and the 2 suffixes are type-checked, yet getByteRequest later gives "png" to all 3
-     * items because the sizes differ. An empty fileSuffix skips the type check.
+     * from bytes. Otherwise every array must be non-null, and exactly the suffixes getByteRequest
+     * will use are checked: the per-item list when its size equals the number of arrays, else
+     * fileSuffix, which must not be empty. For example, with 3 byte arrays, 2 suffixes and
+     * fileSuffix "png", only "png" is type-checked because it is what all 3 items receive.
      */
     private boolean checkByteRequest(OkayUploadRequest request) {
         if (request.fileSuffix == null && (request.fileSuffixes == null || request.fileSuffixes.isEmpty()
                 || request.fileSuffixes.size() != request.bytes.size())) {
             throw new RuntimeException("the param fileSuffix or fileSuffixes is null or empty");
-        } else if (request.fileSuffixes != null && request.fileSuffixes.size() > 0) {
+        }
+        for (int i = 0; i < request.bytes.size(); i++) {
+            if (request.bytes.get(i) == null) {
+                failListener("request.bytes[" + i + "] is null", 1010, request);
+                return true;
+            }
+        }
+        if (request.fileSuffixes != null && request.fileSuffixes.size() == request.bytes.size()) {
+            // Same condition as getByteRequest: each item uploads with its own suffix.
             for (String simpleName : request.fileSuffixes) {
                 int fileType = AppUtils.getFileType(simpleName);
                 if (fileType != 4) {
@@ -144,20 +154,47 @@
                 }
             }
         } else {
-            if (!TextUtils.isEmpty(request.fileSuffix)) {
-                int fileType = AppUtils.getFileType(request.fileSuffix);
-                if (fileType != 4) {
-                    failListener("流式上传只支持图片类", 1007, request);
-                    return true;
-                }
+            // Every item falls back to fileSuffix, which is non-null here because of the throw above.
+            if (TextUtils.isEmpty(request.fileSuffix)) {
+                failListener("流式上传时需要上传后缀名", 1008, request);
+                return true;
+            }
+            int fileType = AppUtils.getFileType(request.fileSuffix);
+            if (fileType != 4) {
+                failListener("流式上传只支持图片类", 1007, request);
+                return true;
             }
         }
         return false;
     }
 
     /**
+     * Checks every entry of paths before any of them is queued. An empty entry fails with 1009 and
+     * an entry without a suffix fails with 1012, the same rule as a single filePath. The first bad
+     * entry fails the whole request, so nothing from it is uploaded.
+     */
+    private boolean checkPathRequest(OkayUploadRequest request) {
+        for (int i = 0; i < request.paths.size(); i++) {
+            String path = request.paths.get(i);
+            if (TextUtils.isEmpty(path)) {
+                failListener("request.paths[" + i + "] is empty", 1009, request);
+                return true;
+            }
+            if (!hasSuffix(path)) {
+                failListener("上传文件没有后缀名: " + path, 1012, request);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSuffix(String path) {
+        return !TextUtils.isEmpty(path) && path.contains(".");
+    }
+
+    /**
      * All copies are added before a single execute call, so the queue sees the whole batch at
-     * once.
+     * once. The request has already been checked, so no copy is rejected halfway through.
      */
     private void multipleUploadFile(OkayUploadRequest request) {
         LogUtils.d(TAG, "paths size = " + request.paths.size());
